A driver's email and phone number always go into both JSON forms of the driver attributes whenever they are set. An app that needs these values locally, for example to show or call the driver, can only keep one of them out of the JSON by clearing it, and then the app loses the value too. Let callers choose, separately for email and phone number, whether the value appears in the JSON, while it stays readable on the object. The choice must apply to both JSON forms. Callers who choose nothing must get the same JSON as today.

Both getJsonForUpload and toJson finish in the same way. They take the JSON of internalDriverAttributes, take out "Alias", and then put name, email and phoneNumber under the keys "name", "email" and "phoneNumber". The only thing that decides whether "email" or "phoneNumber" appears is whether the property is null, because putting a null value into a JSONObject removes the key instead of storing it.

That ties two separate questions together. One is whether the app knows the driver's email, and the other is whether the email belongs in the JSON. A caller who wants to keep the phone number on the object for its own screens, but leave it out of the JSON, has to set phoneNumber to null before the call and restore it afterwards. That is clumsy, and it is easy to get wrong when the two JSON functions are called from different places.

I want the choice to live on the object as two mutable Boolean properties, includeEmailInJson and includePhoneNumberInJson, both starting as true. There are two because a driver may be fine with one value being passed on and not the other, and a single switch for all contact details would force the caller back to clearing a field in that case. The name has no such switch: it is the one required value, and it is what the JSON carries once "Alias" is taken out.

One alternative is a Boolean parameter on getJsonForUpload and toJson. I decide against it for two reasons. The code that calls those functions is probably not the code that knows what the driver agreed to, so every call would have to be given the answer again. A parameter would also change the signatures that Java code sees, unless overloads are generated for them.

Another alternative is extra constructor parameters. The class is constructed from Java as well, where Kotlin default values do not help, so a longer parameter list would break that call unless the three-argument constructor were kept too. Properties with initial values leave the constructor exactly as it is, and every object starts with both values included however it is built.

Since the rule now has to hold in both functions, I move the three puts into a private helper, putDriverDetails, which takes the JSONObject to fill. Otherwise the two conditions would be written twice, and the two JSON forms could drift apart later. The removal of "Alias" stays in each function, because it differs: getJsonForUpload removes it from the top level, while toJson removes it from the nested "attributes" object if there is one.

Inside the helper I still call put for an excluded value, with email.takeIf { includeEmailInJson } as the value, and the same for the phone number. When the flag is false this yields null, so put removes the key. This is better than skipping the call. I have not checked whether internalDriverAttributes.toJson() builds a new JSONObject each time; if it ever returned the same one, a skipped call would leave an email from an earlier toJson in place, whereas putting null clears it. It also means an excluded value gives exactly the same JSON as a value that was never set, which consumers already have to cope with.

Take a driver with name "driver 7", email "mail-7" and phoneNumber "555-0107". Today getJsonForUpload gives a string that holds "name":"driver 7", "email":"mail-7" and "phoneNumber":"555-0107", next to whatever internalDriverAttributes supplies. With the flags untouched the new code gives the same three entries. With includePhoneNumberInJson set to false, the result has "name" and "email" but no "phoneNumber" key, while phoneNumber on the object still reads "555-0107". If email is null, includeEmailInJson makes no difference, since null.takeIf returns null for either flag value and the key is absent, as it is today.

The flags cover only the email and phoneNumber properties. If an app stores a phone number as a custom attribute under a key of its own, that attribute is not filtered, and I do not think it should be, because the app picked that key and can leave it out itself. The configuration class passes on the internal object and not this JSON, and the constructor's email and phone number are written into the JSON only here, so that path should not need the option. The flags are also not written into the JSON, so no consumer meets an unknown key.

The documentation has to follow. The comments on getJsonForUpload and toJson should say that the email and phone number are left out when their flag is false, and the class comment should point to the two properties, since someone reading only the constructor would not find them. The property comments should say that the value itself stays available, because that is the difference from setting it to null.

Tests should first pin the default: with all three values set and no flag touched, both functions still contain all three keys. Then each flag should be switched off alone, checking in both functions that only its own key disappears and that the property keeps its value. A last case should call toJson, switch a flag off, call toJson again and find the key gone, then switch it back on and find the key present with the same value.

@@ -6,6 +6,10 @@
 
 /**
  * [MeltaroDriverAttributes] holds the attributes of a driver.
+ *
+ * The email and phone number are part of the json representations by default.
+ * Use [includeEmailInJson] and [includePhoneNumberInJson] to leave them out
+ * while keeping the values available on this object.
  */
 class MeltaroDriverAttributes(
     var name: String,
@@ -17,6 +21,24 @@
     init {
         internalDriverAttributes.alias = name
     }
+
+    /**
+     * Whether [email] is written to the json representations of this driver.
+     *
+     * When false, the "email" key is left out of [getJsonForUpload] and [toJson],
+     * as if no email was set. The value of [email] itself is kept.
+     * Defaults to true.
+     */
+    var includeEmailInJson: Boolean = true
+
+    /**
+     * Whether [phoneNumber] is written to the json representations of this driver.
+     *
+     * When false, the "phoneNumber" key is left out of [getJsonForUpload] and [toJson],
+     * as if no phone number was set. The value of [phoneNumber] itself is kept.
+     * Defaults to true.
+     */
+    var includePhoneNumberInJson: Boolean = true
 
     internal fun returnInternalObject(): GallevoDriverAttributes {
         return internalDriverAttributes
@@ -54,29 +76,43 @@
     /**
      * Get json string representation of driver attributes to be uploaded.
      *
+     * The email and phone number are left out when [includeEmailInJson] or
+     * [includePhoneNumberInJson] respectively is false.
+     *
      * @return json string representation of driver attributes
      */
     fun getJsonForUpload() : String {
         val json = JSONObject(internalDriverAttributes.getJsonForUpload())
         json.remove("Alias")
-        json.put("name", name)
-        json.put("email", email)
-        json.put("phoneNumber", phoneNumber)
+        putDriverDetails(json)
         return json.toString()
     }
 
     /**
      * Get json representation of driver attributes.
      *
+     * The email and phone number are left out when [includeEmailInJson] or
+     * [includePhoneNumberInJson] respectively is false.
+     *
      * @return json json representation of driver attributes
      */
     fun toJson() : JSONObject {
         val json = internalDriverAttributes.toJson()
         json.optJSONObject("attributes")?.remove("Alias")
+        putDriverDetails(json)
+        return json
+    }
+
+    /**
+     * Write the name and the included contact details to the given json.
+     * Putting null removes the key, so an excluded value is never present.
+     *
+     * @param json json object to write the driver details to
+     */
+    private fun putDriverDetails(json: JSONObject) {
         json.put("name", name)
-        json.put("email", email)
-        json.put("phoneNumber", phoneNumber)
-        return json
+        json.put("email", email.takeIf { includeEmailInJson })
+        json.put("phoneNumber", phoneNumber.takeIf { includePhoneNumberInJson })
     }
 
     /**
